The offline mode tests only prove that the bundled video and game work while a stub server is running and a user is logged in. Nothing shows they still work with no server and no session, which is the case offline mode exists for. Several transitions are also untested: the offline popup raised by the home's own check (rather than by a broadcast) leading into offline content, the offline screen ignoring broadcasts that still find no network, and an unanswered online popup going away when the network drops again. Cover these paths, and sharpen the existing no-session case.

Today the bundled-content checks live inline in losingTheNetworkOffersOfflineContentAndItsReturnGoesHome. That test starts a stub server and logs in with AppRun.login before it opens the offline screen. It clicks R.id.letterIMusicVideo and asserts that the intent started for VideoPlayerActivity carries an android.resource URI built from the package name and R.raw.letter_i_video. It then clicks R.id.game1Button, waits for a WebFragment, and checks that the loaded page starts with the minigame_ball asset URL and that the asset opens. Those are exactly the guarantees offline mode rests on, but they are only ever exercised with a server up and a session present.

If the offline screen quietly reached for the server or the session while building those URLs, this test would not notice. A stub server is answering and a login has just succeeded. The case that matters to a family with no connection is the opposite one, so I want the same checks to run with no server started and no login at all.

To run the same checks in more than one test without copying twelve lines, I am moving them into a private static helper, bundledContentPlays, that takes the OfflineActivity. It keeps the same assertions and comments word for word, so the first test loses nothing. Its body becomes a single call, and the checks it makes are unchanged. The helper throws Exception because AppRun.await and getAssets().open are already used under a throws Exception signature. The lambda captures the parameter, which is effectively final, so it compiles as the inline version did.

I considered a parameterised runner or a shared fixture field instead. The file's style is one self-contained method per scenario with small private static helpers like network, so one more helper of that shape fits. A fixture would also fight the @Before/@After AppRun.asNewProcess reset, which wants every test to build its own state.

The first new case, offlineContentPlaysWithNoServerAndNoSession, precedes onlinePopupDeclinedStaysOfflineAndWithoutSessionGoesToIntro. It sets Config.CONNECTION_MODE to 0 directly and builds OfflineActivity with no intent. It also calls network(false, false) first, so the device really has no connection and no broadcast has been sent. After settle() it asserts that neither PopupOffline nor PopupOnline is on the screen, calls the helper, and checks that CONNECTION_MODE is still 0. The first test already asserts the null PopupOffline after settle on an offline screen with the network down. The null PopupOnline follows from there being no connected network to offer.

Take the video button as an example. Under the present lines, the android.resource://package/id intent is only asserted with a server running. Under the new lines the same string is asserted with StubServer never started, so a regression that built an http URL from a server base would now fail here.

The second gap is how the offline popup on the home can arise. offlinePopupStaysUntilTheNetworkIsBack shows that when the network is gone before WelcomeLibraryActivity is built, the home raises the popup itself. That test only ever presses OK. The broadcast path is the only one shown to lead into offline content through cancelButton. A new test, offlinePopupRaisedWhenTheHomeIsCreatedAlsoOpensOfflineContent, logs in, cuts the network without a broadcast, and builds the home. It presses cancel on that popup, expects OfflineActivity to be started with CONNECTION_MODE at 0, and then builds the offline screen from the recorded intent. There it checks the absent offline popup and runs the bundled-content helper. Both routes into the popup should behave the same, and now both are pinned.

Third, the offline screen's reaction to broadcasts is only tested with connected broadcasts. In offlineScreenOffersOnlineOnlyOnceTheNetworkIsBack I send network(false, true) to an offline screen and settle. That broadcast announces a change but still finds no network, so it must raise neither popup, and CONNECTION_MODE must stay 0. A screen that raised the online popup on any connectivity broadcast would offer to go online with nothing to go online to.

The same test then sends a connected broadcast and expects PopupOnline to be shown. It leaves that popup unanswered and drops the network again with a broadcast, then expects gone(offline, PopupOnline.class) and CONNECTION_MODE still 0. This mirrors what the existing second test already demands of the home, where the offline popup appears and goes away on its own as the network drops and returns. The online popup on the offline screen should behave symmetrically. An online offer that outlives the network would send the user back to a home that cannot load.

Fourth, offlineScreenWaitsForTheBroadcastBeforeOfferingOnline covers the silent case on the offline screen. The network comes back through network(true, false), with no broadcast. After settle I expect no PopupOnline and CONNECTION_MODE still 0, because nothing has told the screen yet. The broadcast that follows raises the popup, and pressing OK moves CONNECTION_MODE to 1 and starts IntroActivity, since there is no session.

I am also sharpening the existing no-session test in two places. After the online popup is declined and gone, I assert that no PopupOffline has taken its place, so declining cannot swap one nag for another. After OK starts IntroActivity, I assert CONNECTION_MODE is 1. The first test already demands that after OK with a session, and leaving offline mode should not depend on whether a session exists. Both are additions; no existing check is loosened or removed.

The file's header comment lists what the file covers. It now has to mention the two ways the home's popup is raised, that the bundled content plays with no server and no session, and that the online popup only appears with a working network and goes away if the network drops first. I am rewording those lines and leaving the sentences about CONNECTION_MODE, network and the Screens helpers as they are.

Edge cases I am watching for: every new test that logs in keeps the try/finally around server.stop(), as the existing ones do, so a failed assertion does not leave the stub server running. The tests without a server set CONNECTION_MODE themselves, as the third test does, and rely on AppRun.asNewProcess to reset it afterwards. No new imports are needed, because every type and helper the new cases use is already imported. That includes find, gone, shown, settle, started, loaded and webView from Screens, and IntroActivity.

@@ -1,7 +1,9 @@
 /*
  * Checks how the app moves between online and offline modes as the device's network changes. It
- * covers the offline popup on a home screen, the offline activity with its bundled video and game,
- * and the online popup that brings the user back. Config.CONNECTION_MODE reads 0 after going
+ * covers the offline popup on a home screen, whether a broadcast or the home's own check raises it,
+ * the offline activity with its bundled video and game, which play with no server and no session,
+ * and the online popup that brings the user back, which only a working network raises and which
+ * goes away if the network drops before it is answered. Config.CONNECTION_MODE reads 0 after going
  * offline and 1 after coming back. network fakes the connectivity state through Robolectric's
  * shadow and may send the connectivity broadcast, and the Screens helpers wait for popups and
  * started activities. Every test begins and ends as a new process so static state and sessions do
@@ -80,18 +82,7 @@
             settle();
             // After settling, the offline screen itself shows no offline popup.
             assertNull(find(offline, PopupOffline.class));
-            offline.findViewById(R.id.letterIMusicVideo).performClick();
-            // The video player gets an android.resource URI for the bundled raw video, so it plays
-            // without a network.
-            assertEquals("android.resource://" + offline.getPackageName() + "/" + R.raw.letter_i_video,
-                    started(offline, VideoPlayerActivity.class).getStringExtra("videoURL"));
-            offline.findViewById(R.id.game1Button).performClick();
-            String game = "file:///android_asset/www/offline/minigame_ball/minigame_ball.html";
-            assertTrue(AppRun.await(() -> offline.getCurrentFragment() instanceof WebFragment));
-            assertTrue(loaded(webView(offline.getCurrentFragment().getView())).startsWith(game));
-            // open throws if the asset is missing, so this proves the game page is bundled with
-            // the app.
-            assertNotNull(offline.getAssets().open(game.substring("file:///android_asset/".length())));
+            bundledContentPlays(offline);
 
             network(true, true);
             shown(offline, PopupOnline.class).okButton.performClick();
@@ -102,6 +93,29 @@
                     flags & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
             // The offline screen finishes itself once the home is started.
             assertTrue(offline.isFinishing());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void offlinePopupRaisedWhenTheHomeIsCreatedAlsoOpensOfflineContent() throws Exception {
+        StubServer server = AppRun.startServer();
+        try {
+            Intent next = AppRun.login("library@example.com", "library123");
+            // No broadcast: the home finds no network on its own when it is created.
+            network(false, false);
+            WelcomeLibraryActivity home = Robolectric.buildActivity(WelcomeLibraryActivity.class, next).setup().get();
+            // The popup raised by the home's own check offers the same way into offline content
+            // as the one raised by a broadcast.
+            shown(home, PopupOffline.class).cancelButton.performClick();
+            Intent offlineIntent = started(home, OfflineActivity.class);
+            assertEquals(0, Config.CONNECTION_MODE);
+
+            OfflineActivity offline = Robolectric.buildActivity(OfflineActivity.class, offlineIntent).setup().get();
+            settle();
+            assertNull(find(offline, PopupOffline.class));
+            bundledContentPlays(offline);
         } finally {
             server.stop();
         }
@@ -141,6 +155,20 @@
     }
 
     @Test
+    public void offlineContentPlaysWithNoServerAndNoSession() throws Exception {
+        // No login and no server: whatever the offline screen plays must come with the app.
+        Config.CONNECTION_MODE = 0;
+        network(false, false);
+        OfflineActivity offline = Robolectric.buildActivity(OfflineActivity.class).setup().get();
+        settle();
+        // With no network at all, the offline screen raises neither popup.
+        assertNull(find(offline, PopupOffline.class));
+        assertNull(find(offline, PopupOnline.class));
+        bundledContentPlays(offline);
+        assertEquals(0, Config.CONNECTION_MODE);
+    }
+
+    @Test
     public void onlinePopupDeclinedStaysOfflineAndWithoutSessionGoesToIntro() throws Exception {
         // The mode is set directly, with no login and no server, so the screen has no session.
         Config.CONNECTION_MODE = 0;
@@ -150,11 +178,54 @@
         shown(offline, PopupOnline.class).cancelButton.performClick();
         assertTrue(gone(offline, PopupOnline.class));
         assertEquals(0, Config.CONNECTION_MODE);
+        // Declining raises no offline popup in its place.
+        assertNull(find(offline, PopupOffline.class));
 
         network(false, true);
         network(true, true);
         shown(offline, PopupOnline.class).okButton.performClick();
         // Accepting with no session starts the intro rather than a home.
+        started(offline, IntroActivity.class);
+        // Accepting still ends offline mode, as it does with a session.
+        assertEquals(1, Config.CONNECTION_MODE);
+    }
+
+    @Test
+    public void offlineScreenOffersOnlineOnlyOnceTheNetworkIsBack() throws Exception {
+        Config.CONNECTION_MODE = 0;
+        network(false, false);
+        OfflineActivity offline = Robolectric.buildActivity(OfflineActivity.class).setup().get();
+        // A broadcast that still finds no network raises nothing on the offline screen.
+        network(false, true);
+        settle();
+        assertNull(find(offline, PopupOnline.class));
+        assertNull(find(offline, PopupOffline.class));
+        assertEquals(0, Config.CONNECTION_MODE);
+
+        // Only a broadcast with the network connected raises the online popup.
+        network(true, true);
+        assertNotNull(shown(offline, PopupOnline.class));
+        // Left unanswered, the popup goes away on its own when the network drops again, and the
+        // app stays offline.
+        network(false, true);
+        assertTrue(gone(offline, PopupOnline.class));
+        assertEquals(0, Config.CONNECTION_MODE);
+    }
+
+    @Test
+    public void offlineScreenWaitsForTheBroadcastBeforeOfferingOnline() throws Exception {
+        Config.CONNECTION_MODE = 0;
+        network(false, false);
+        OfflineActivity offline = Robolectric.buildActivity(OfflineActivity.class).setup().get();
+        // The network returns silently, so the offline screen has nothing to react to yet.
+        network(true, false);
+        settle();
+        assertNull(find(offline, PopupOnline.class));
+        assertEquals(0, Config.CONNECTION_MODE);
+        // The broadcast that follows raises the popup, and accepting it ends offline mode.
+        network(true, true);
+        shown(offline, PopupOnline.class).okButton.performClick();
+        assertEquals(1, Config.CONNECTION_MODE);
         started(offline, IntroActivity.class);
     }
 
@@ -173,4 +244,23 @@
             app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         }
     }
+
+    /**
+     * Opens the bundled video and game from the offline screen and checks that both come from the
+     * app itself, so they play without a network.
+     */
+    private static void bundledContentPlays(OfflineActivity offline) throws Exception {
+        offline.findViewById(R.id.letterIMusicVideo).performClick();
+        // The video player gets an android.resource URI for the bundled raw video, so it plays
+        // without a network.
+        assertEquals("android.resource://" + offline.getPackageName() + "/" + R.raw.letter_i_video,
+                started(offline, VideoPlayerActivity.class).getStringExtra("videoURL"));
+        offline.findViewById(R.id.game1Button).performClick();
+        String game = "file:///android_asset/www/offline/minigame_ball/minigame_ball.html";
+        assertTrue(AppRun.await(() -> offline.getCurrentFragment() instanceof WebFragment));
+        assertTrue(loaded(webView(offline.getCurrentFragment().getView())).startsWith(game));
+        // open throws if the asset is missing, so this proves the game page is bundled with
+        // the app.
+        assertNotNull(offline.getAssets().open(game.substring("file:///android_asset/".length())));
+    }
 }
